Panel creation is written out three times: once in addReadchesUI and twice more in the two branches of initReadChesInMaxAfterHide. Each copy builds the panel, offsets it, slides it in and fills it from the adapter. The two branches differ only in whether the panel is hidden when its slide ends. Panel setup should live in one place so the copies cannot drift apart. Behaviour must not change for existing callers.

Today a panel is built by the same sequence in three places. The sequence creates a RelativeLayout, gives it calculationMargins(views.size()), adds it to the layout and to views, and starts a 500 ms TranslateAnimation from width to the panel's own width. If an adapter is set, it then adds dataTreeAdapter.getView(views.size()-1). addReadchesUI does this once. initReadChesInMaxAfterHide repeats it inside its loop, and there the animation block is duplicated across an if/else. The only difference between the two branches is that the else branch's onAnimationEnd sets the panel to View.GONE. So the differences among the three copies come down to one boolean: hide after the slide or not.

I want addReadchesUI to take that boolean and be the single place where a panel is made. initReadChesInMaxAfterHide then reduces to a loop that calls it with i >= hideCount, and addReaches calls it with false. I prefer this to a separate helper that returns only the animation. Leaving the create/add/fill steps duplicated would keep most of the repetition, and the ordering of getView relative to views.add is exactly the kind of detail that drifts. addReadchesUI is private, so changing its signature affects no caller outside the class. addReaches, hideAfterShow and the public initReadChesInMaxAfterHide keep their signatures.

The order of steps has to match the old copies exactly. The panel is added to views before margins are read for the next panel and before getView is called, so getView still receives the new panel's position. The animation starts before the adapter view is added, as before. The listener needs the panel and the flag from inside an anonymous class, so both become final. The comment about getWidth() being 0 on a fresh panel moves with the animation into the shared method, and the comment about views.size() being read after the add is reworded to name the panel variable it now refers to.

Take maxCount 3 and hideCount 1 on an empty stack. Under the present lines, panel 0 takes the if branch and stays visible, while panels 1 and 2 take the else branch and turn GONE when their slides end. Under the new lines, i = 0 passes false, and i = 1 and i = 2 pass true, which gives the same result. For hideCount 0 every panel used to hit the else branch, and now every call passes true, so all become GONE after sliding. For a hideCount at or above maxCount, all panels stay visible in both versions. A single addReaches call with two existing panels still appends a third panel, visible, with margin 2 × norMargins × width.

A test should pin down that after initReadChesInMaxAfterHide(1) with maxCount 3, getViews() holds three panels. The first must be VISIBLE and the other two GONE once their animations have ended. Each panel's first child must be the adapter's view for its index. A second check should confirm that addReaches still stops at maxCount and leaves the new panel visible.

@@ -86,7 +86,7 @@
      */
     public void addReaches(){
         if(views.size()<maxCount){
-            addReadchesUI();
+            addReadchesUI(false);
         }
     }
 
@@ -127,84 +127,43 @@
      */
     public void initReadChesInMaxAfterHide(int hideCount){
         for (int i = 0; i < maxCount; i++) {
-            final RelativeLayout fl = new RelativeLayout(getContext());
-            fl.setLayoutParams(calculationMargins(views.size()));
-            addView(fl);
-            views.add(fl);
-            if(i<hideCount) {
-                // A new panel has not been laid out yet, so fl.getWidth() is 0. The slide
-                // therefore runs from the right edge of this view to the panel's own position.
-                TranslateAnimation animation = new TranslateAnimation(width, fl.getWidth(), 0, 0);
-                animation.setDuration(500);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                fl.startAnimation(animation);
-            }else{
-                TranslateAnimation animation = new TranslateAnimation(width, fl.getWidth(), 0, 0);
-                animation.setDuration(500);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fl.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                fl.startAnimation(animation);
-            }
-            if(dataTreeAdapter!=null){
-                // views.size() is read after fl was added, so getView receives fl's position.
-                fl.addView(dataTreeAdapter.getView(views.size()-1));
-            }
+            addReadchesUI(i >= hideCount);
         }
     }
 
     /**
      * Creates one panel at the next position, offsets it from the last panel, slides it in, then
-     * fills it with the adapter's view for its index.
-     */
-    private void addReadchesUI(){
-        RelativeLayout item = new RelativeLayout(getContext());
+     * fills it with the adapter's view for its index. When goneAfterSlide is true the panel becomes
+     * GONE as soon as its slide ends.
+     */
+    private void addReadchesUI(final boolean goneAfterSlide){
+        final RelativeLayout item = new RelativeLayout(getContext());
         item.setLayoutParams(calculationMargins(views.size()));
         addView(item);
         this.views.add(item);
+        // A new panel has not been laid out yet, so item.getWidth() is 0. The slide
+        // therefore runs from the right edge of this view to the panel's own position.
         TranslateAnimation animation = new TranslateAnimation(width, item.getWidth(), 0, 0);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if(goneAfterSlide){
+                    item.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
         });
         item.startAnimation(animation);
         if(dataTreeAdapter!=null){
+            // views.size() is read after item was added, so getView receives item's position.
             item.addView(dataTreeAdapter.getView(views.size()-1));
         }
     }
